An imported record keeps its destination record ids and their change stamps in two separate int arrays, and the only way in or out is a whole array at a time. Anyone who wants to record one more destination, or find the stamp of a particular one, has to match indexes by hand. Let a record be created with a single destination, extended by one id and stamp together, and asked how many destinations it has, where a given id sits and what its stamp is. Unknown ids and unpaired arrays should fail clearly. Existing accessors and the stored form stay as they are.

The record answers one question: where did a source record end up? The answer is a list of destination records, each with an id and a change stamp. The class never says that in code. It holds m_destRecordIds and m_destChangeStamps as two public int arrays, and what ties an id to its stamp is only that they share an index.

The accessors work on whole arrays. setDestRecordIds stores the reference it is given into one field, setDestChangeStamps does the same for the other, and the getter for the stamps returns its field directly. So adding a destination means fetching both arrays, making two longer ones and calling two setters, with the record half updated in between. Finding the stamp of a known id means looping over one array and indexing into the other.

Callers already show the strain. The server stub wraps a single id and a single stamp in two one-element arrays to build a record, and the client side tests each array for length 1 separately before reading index 0 of each.

What I want is for the record to own the pairing. That needs a few operations: construct with one destination, append a destination, count them, locate an id, and get the stamp for an id. All are additive, so code that passes and receives arrays carries on untouched.

The obvious alternative is a small destination class holding an id and a stamp, with a list of those replacing the arrays. I don't want it. The fields are public, the getters return int arrays, and the header comment describes Store and Load as moving two ints followed by two arrays. A list would mean converting at each of those boundaries, and a getter that built its array on the fly would no longer return the array that a setter was given. Keeping the arrays as the representation and putting the pairing into methods costs far less.

For appending, addDestination builds two new arrays through a private append helper and assigns them to the fields. It has to copy anyway, since a Java array can't grow, but the copying also matters for sharing: because the setter keeps the caller's array, writing into it in place would be a surprise. With longer copies, an array previously handed in or fetched keeps its contents. The other side of that is that a reference fetched before an append doesn't show the new destination, so a caller should fetch again. The comment on the method says the arrays are replaced.

Take a record with ids {10, 11} and stamps {3, 5}. Today, to learn the stamp of 11, a caller walks the ids to index 1 and reads 5 out of the other array. With the new method, getDestChangeStampFor(11) returns 5 directly, and indexOfDestination(11) returns 1. After addDestination(12, 8) the ids are {10, 11, 12}, the stamps are {3, 5, 8}, and getDestinationCount() gives 3.

Because the setters are independent, the arrays can differ in length, and that is the case that needs a decision. Suppose the ids are {10, 11} and the stamps are just {3}. Appending 12 with stamp 8 blindly would give stamps {3, 8}, and 8 would then sit at index 1 beside id 11. That is a wrong stamp on a real record, which is worse than a failure. So addDestination compares the lengths first and throws IllegalStateException before either field is assigned. Padding the short array isn't better, because any filler would be an invented stamp.

Reading is more lenient. On that same record, getDestChangeStampFor(10) still returns 3, because that pair is intact. For 11 the id exists but no stamp does, so it throws IllegalStateException instead of letting a bare index error escape. Asking for 12 is a different mistake, an argument that isn't a destination at all, so it gets IllegalArgumentException with the id in the message. I prefer that over returning a special value, since I know of no int that could never be a genuine stamp. A caller who merely wants to test membership uses indexOfDestination, which returns -1 for an unknown id.

The setters also accept null today, and nothing in them turns it into an empty array. The new methods therefore measure length through a helper that counts null as zero. A record whose two arrays are both null reports no destinations, and the first append gives it two arrays of length one. Null ids beside a non-empty stamp array still count as a mismatch and are refused. I leave the setters and getters as they are, so a null put in still comes back as null.

Repeated ids are possible, since the arrays are plain ints and nothing checks them. I don't want appending to reject or merge repeats, because I can't tell from here that a repeat is wrong. The lookup takes the first match and its comment says so, which keeps the index and the stamp consistent with each other.

The constructor taking four ints sits beside the one taking two ints and two arrays. Overload resolution stays clear: an int[] argument can't become an int, and a literal null can only match the array version, so existing calls bind where they do now. The new one creates its two one-element arrays itself, so there is no caller array to copy. It does make the phrase "value constructor" in the header comment ambiguous, so that wording has to say which constructor clones. The same comment is the right place to state the index rule, and the no-argument constructor's comment can mention that appending starts from its empty arrays.

The stored form isn't involved. An appended destination lives in the same two fields as one supplied through a setter, so it should travel in the same two arrays and a reader on the other side needs no change. No field is introduced either, so there is no extra state that copying would have to carry.

A test should build a record with the four-int constructor and check count, index and stamp, then append a second destination and check both arrays in order. It should keep a reference to an array passed through a setter and confirm that its length and contents survive an append. It should also cover the mismatched arrays, checking that both fields are unchanged after the exception, plus the unknown id, the id without a stamp and the null arrays. A store and load round trip after an append would confirm that the pairs come back in the same order.

@@ -1,9 +1,11 @@
 /*
  * Records where one imported source record ended up: an import type, the source record id, and int
  * arrays of destination record ids and their change stamps, moved through the Archive protocol.
- * The value constructor and Copy pass both arrays through CloneHelper.cloneIntArray, while setters
+ * The array constructor and Copy pass both arrays through CloneHelper.cloneIntArray, while setters
  * keep the arrays they are given. Store writes two ints and then the two arrays, and Load reads
  * them back in that order.
+ * An id and its change stamp share the same index in the two arrays. addDestination keeps them
+ * paired when a record grows, and getDestChangeStampFor finds a stamp by record id.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Empty arrays instead of null for both destination lists, so a fresh object has nothing null
-	 * to store.
+	 * to store. Destinations can then be appended with addDestination.
 	 */
 	public ImportedRecord()
 	{
@@ -37,6 +39,17 @@
 		m_destChangeStamps = CloneHelper.cloneIntArray(destChangeStamps);
 	}
 
+	/**
+	 * For a source record that ended up in exactly one destination record.
+	 */
+	public ImportedRecord(int importType, int sourceRecordId, int destRecordId, int destChangeStamp)
+	{
+		m_importType = importType;
+		m_sourceRecordId = sourceRecordId;
+		m_destRecordIds = new int[] { destRecordId };
+		m_destChangeStamps = new int[] { destChangeStamp };
+	}
+
 	public int getImportType()
 	{
 		return m_importType;
@@ -57,6 +70,28 @@
 		m_sourceRecordId = value;
 	}
 
+	/**
+	 * Number of destination record ids; a null array counts as none.
+	 */
+	public int getDestinationCount()
+	{
+		return lengthOf(m_destRecordIds);
+	}
+
+	/**
+	 * Appends one destination record id together with its change stamp. Both arrays are replaced by
+	 * longer copies, so an array given to a setter or taken from a getter is never written to.
+	 * If the two arrays differ in length the new pair could not share an index; this throws
+	 * IllegalStateException and changes nothing.
+	 */
+	public void addDestination(int recordId, int changeStamp)
+	{
+		if(lengthOf(m_destRecordIds) != lengthOf(m_destChangeStamps))
+			throw new IllegalStateException("Destination record ids and change stamps differ in number.");
+		m_destRecordIds = append(m_destRecordIds, recordId);
+		m_destChangeStamps = append(m_destChangeStamps, changeStamp);
+	}
+
 	public int[] getDestRecordIds()
 	{
 		return m_destRecordIds;
@@ -67,6 +102,20 @@
 		m_destRecordIds = value;
 	}
 
+	/**
+	 * Index of the first destination with the given record id, or -1 if there is none.
+	 */
+	public int indexOfDestination(int recordId)
+	{
+		int count = getDestinationCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(m_destRecordIds[i] == recordId)
+				return i;
+		}
+		return -1;
+	}
+
 	public int[] getDestChangeStamps()
 	{
 		return m_destChangeStamps;
@@ -75,6 +124,21 @@
 	public void setDestChangeStamps(int[] value)
 	{
 		m_destChangeStamps = value;
+	}
+
+	/**
+	 * Change stamp of the first destination with the given record id. An id that is not a
+	 * destination throws IllegalArgumentException; a destination that has no stamp at its index
+	 * throws IllegalStateException.
+	 */
+	public int getDestChangeStampFor(int recordId)
+	{
+		int index = indexOfDestination(recordId);
+		if(index < 0)
+			throw new IllegalArgumentException("Not a destination record id: " + recordId);
+		if(index >= lengthOf(m_destChangeStamps))
+			throw new IllegalStateException("No change stamp for destination record id: " + recordId);
+		return m_destChangeStamps[index];
 	}
 
 	/**
@@ -131,6 +195,21 @@
 		m_destChangeStamps = archive.LoadIntArray();
 	}
 
+	private static int lengthOf(int[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int[] append(int[] values, int value)
+	{
+		int length = lengthOf(values);
+		int[] longer = new int[length + 1];
+		if(length > 0)
+			System.arraycopy(values, 0, longer, 0, length);
+		longer[length] = value;
+		return longer;
+	}
+
 	public int m_importType;
 	public int m_sourceRecordId;
 	public int m_destRecordIds[];
